Marking a customer shows its failure toast and hides the "标记中..." loading dialog straight from the thread-pool worker. Toasts and dialogs belong to the main thread, so a failed mark can crash or misbehave. The whole outcome, success or failure, should be applied on the main thread.

markCustomer runs CustomerApi.markResult inside a Runnable on the app thread pool, and the handling after it is split. On success only the list removal and the send of message 2 are posted to the handler. On failure, getBaseActivity().showToast(reqResult.message) runs directly on the worker. After both branches, getBaseActivity().showLoadingDialog(false, "", false) also runs on the worker. Showing a toast or dismissing a dialog off the main thread usually throws, or at least touches the activity's views from the wrong thread. A failed mark is exactly when that toast runs, and every mark hides the dialog from the worker.

The handler is a no-argument Handler created with the fragment, so it is probably bound to the main looper. It is already used to post the removal. I move the whole outcome into a single posted Runnable. I could post the failure branch and the dialog hide separately, but one Runnable keeps the order the code has today: first remove and redraw, or show the toast; then hide the dialog. It also keeps only the network call on the worker. The success flag is computed on the worker, and reqResult becomes final so the Runnable can read its message.

Take a failed mark where reqResult.code is not the success code. Today the toast with reqResult.message and the dialog hide run on a pool thread. Afterwards both run in the posted Runnable on the handler's thread, and the toast text stays the same. Take a successful mark. Today the dialog may be hidden from the worker before the posted removal runs. Afterwards the customer is removed and message 2 is sent first, and the dialog is hidden right after in the same Runnable. Message 2 later hides it again with (false, "", true), as it does today. Nothing changes for callers, and loadCustomers is not touched.

The method's doc comment says the removal happens on the main thread and that the dialog is hidden in both outcomes. I extend it to say that the failure toast and the dialog hide also happen there. A test should run a failing mark and check that showToast and showLoadingDialog are called on the main looper. It should also check that a successful mark still removes exactly that customer and redraws the list.

@@ -79,8 +79,9 @@
     private boolean loading;
 
     /**
-     * The request runs on the app thread pool. On success the customer is removed locally, on the
-     * main thread, and message 2 redraws the list. The loading dialog is hidden in both outcomes.
+     * The request runs on the app thread pool; its outcome is applied on the main thread. On
+     * success the customer is removed locally and message 2 redraws the list; on failure the
+     * server's message is shown as a toast. The loading dialog is hidden in both outcomes.
      * With no network only a toast is shown.
      */
     private void markCustomer(final CustomerItemInfo customer, final int newType) {
@@ -95,23 +96,25 @@
             public void run() {
                 // markResult fills reqResult on this worker thread; success is decided by
                 // comparing its code with ResultCode.SUCCESS.
-                ReqResult reqResult = new ReqResult();
+                final ReqResult reqResult = new ReqResult();
                 CustomerApi.getInstance().markResult(customer.getCustomerId(), newType,
                         reqResult);
-                if (ResultCode.SUCCESS.getCode().equals(reqResult.code)) {
-                    // On the main thread, since the adapter draws the same list.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                final boolean success = ResultCode.SUCCESS.getCode().equals(reqResult.code);
+                // On the main thread, since the adapter draws the same list and the toast and
+                // dialog belong to the activity's views.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
                             customers.remove(customer);
                             handler.sendEmptyMessage(2);
+                        } else {
+                            getBaseActivity().showToast(reqResult.message);
                         }
-                    });
-                } else {
-                    getBaseActivity().showToast(reqResult.message);
-                }
-
-                getBaseActivity().showLoadingDialog(false, "", false);
+
+                        getBaseActivity().showLoadingDialog(false, "", false);
+                    }
+                });
             }
         });
     }
